The version-logging test attaches its handler to a logger it looks up by name and keeps no reference to. The log manager holds loggers only weakly, so the handler can be lost before the plug-in logs, making the test fail at random. It should observe the plug-in's log every time.

Today `enablingLogsTheVersion` calls `Logger.getLogger(Main.class.getName()).addHandler(handler)` and drops the returned logger at once. The comment above it says that `Logger.getLogger` returns the same instance for the same name. That holds only while something keeps the instance strongly reachable, because `LogManager` keeps its named loggers weakly. Between the lookup and the moment the stub `JavaPlugin` asks for its logger inside `type("", "")`, nothing in the test holds that logger. Building a server, loading plugin.yml and enabling the plug-in allocates enough that a collection in that window is quite possible. If one happens, the plug-in gets a brand-new logger with no handler. `logged` then stays empty and the assertion sees "[]" instead of "[Enabling AutoCraft v 1.1]".

The `finally` block has the same weakness. It looks the logger up again by name. If the first instance is gone, `removeHandler` runs on a different object and the original handler is never detached. That does not matter much once the object is unreachable, but it shows the test never really pins one logger.

The fix that fits the code is to keep the logger in a local variable and use it for both `addHandler` and `removeHandler`. Because the `finally` block reads that local after `type` returns, the logger stays strongly reachable for the whole call. The plug-in's lookup by name then finds the same instance with the handler attached. I prefer this to a static field, which would tie the logger to the test class for the whole run and hide why it is there. I also prefer it to `System.gc()` tricks or retries, which only lower the odds of failure.

The expected string, the handler and the order of lookup, call and removal stay the same. Only the reference the test holds changes. The comment claiming identity by name is false as written, so it has to say that the identity depends on the strong reference. The `finally` comment should also note that it now keeps the logger alive.

@@ -76,16 +76,22 @@
 			}
 		};
 		// The stub JavaPlugin names its logger after the runtime class, and Logger.getLogger
-		// returns the same instance for the same name, so this handler sees the plug-in's log.
-		Logger.getLogger(Main.class.getName()).addHandler(handler);
+		// returns the same instance for the same name only while some strong reference keeps
+		// that instance alive: the LogManager holds loggers weakly. The logger is therefore kept
+		// in a local that the finally block still reads, so it cannot be collected (and the
+		// handler lost with it) before the plug-in asks for its logger, and the handler is
+		// removed from the very instance it was added to.
+		Logger logger = Logger.getLogger(Main.class.getName());
+		logger.addHandler(handler);
 		try {
 			// Only the constructor matters here: it enables the plug-in. The empty console line
 			// just gets "Unknown command", and that output is ignored.
 			type("", "");
 		} finally {
 			// The logger is global, so the handler is removed even on failure to keep later tests
-			// from feeding this list.
-			Logger.getLogger(Main.class.getName()).removeHandler(handler);
+			// from feeding this list. Removing it through the same reference also keeps the
+			// logger reachable for the whole call above.
+			logger.removeHandler(handler);
 		}
 		assertEquals("[Enabling AutoCraft v 1.1]", logged.toString());
 	}
